The offline screen should quit on back only when the second press comes within two seconds, but the tests never check a second press that comes too late. Cover that case, so that a screen that forgets the time limit and closes unexpectedly gets caught.

The name backLeavesTheAppOnlyWhenPressedTwiceWithinTwoSeconds makes two promises: two presses quit, and they quit only inside the window. Only the first is exercised today. Nothing holds the screen to the limit, so a NetworkAct that counted presses and ignored the time between them would probably still satisfy the tests. A user who pressed back once, changed their mind and pressed it again much later would then be thrown out of the app.

I want a separate case rather than more steps in the existing one, because a fresh activity keeps the two timings apart and a failure then names the broken half. The sequence is a press, a pause of 2500 ms, and another press. With the limit respected, isFinishing is false after that second press. If the limit were missing, or stretched to five seconds, it would become true and the assertion would fail, whereas today neither fault has a check against it.

The delicate part is the clock. I have not confirmed whether NetworkAct measures the window by real time or through the main looper, and under Robolectric those can move separately. Sleeping alone may leave the simulated clock where it was, and idling the looper alone does nothing for a real timer. So I let 2500 ms pass on both, sleeping first so that anything posted to the looper meanwhile is also run. This makes the case a few seconds slower, which I accept for a result that does not hang on that detail.

A negative check can also pass for the wrong reason. The finish may be delayed, so I leave 300 ms before asserting that the screen is still open. Then I press a third time, soon after the late one, and expect isFinishing to become true. That pins down that the late press counts as a new first press, and it shows that back has not simply stopped working. The 2500 ms figure sits clear of the two-second edge on purpose; the exact boundary is not worth a timing-sensitive test.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import com.jalnozo.app.hackershrd.ui.activity.MainAct
 import com.jalnozo.app.hackershrd.ui.activity.NetworkAct
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,6 +67,29 @@
     }
 
     @Test
+    fun aSecondBackAfterTwoSecondsCountsAsAFirstPress() {
+        TestSupport.setOnline(false)
+        val offline: Activity = Robolectric.buildActivity(NetworkAct::class.java).setup().get()
+        offline.onBackPressed()
+        // Real time and the looper's clock both pass two seconds, so the first press has expired
+        // whichever of them the screen goes by.
+        Thread.sleep(2500)
+        shadowOf(offline.mainLooper).idleFor(2500, TimeUnit.MILLISECONDS)
+        offline.onBackPressed()
+        // A finish scheduled by mistake gets time to run before the check.
+        Thread.sleep(300)
+        TestSupport.waitFor { true }
+        assertFalse(offline.isFinishing)
+        // The late press opened a new window, so one more press soon after it does quit.
+        offline.onBackPressed()
+        TestSupport.waitFor {
+            Thread.sleep(50)
+            offline.isFinishing
+        }
+        assertTrue(offline.isFinishing)
+    }
+
+    @Test
     fun backLeavesTheAppOnlyWhenPressedTwiceWithinTwoSeconds() {
         TestSupport.setOnline(false)
         val offline: Activity = Robolectric.buildActivity(NetworkAct::class.java).setup().get()
